The example host handles one call at a time. After a call with a Callback or Promise, it reads no further input until an answer comes or the wait runs out, so a script cannot switch Bluetooth off mid-call or overlap two calls. A late answer can also end the wait of a later call.

Let a script write `start <name> <module> <method> ...` to make a call and read on, and `await <name>` to wait for it. Answers to started calls should carry `"call":name`, and a missing answer should be reported. Plain calls should print as they do now, but wait only for their own answer.

The host exists to play the JavaScript side for the Bluetooth modules, and the JavaScript side is not sequential: an app starts a request, the adapter goes away, and only then does the request settle. The present loop cannot express that. It hands a line to `call`, and `call` ends with `idle(if (waits) 6000 else 1000, waits)`, so the next line is read only once an answer has arrived or the deadline has passed. Whatever a script writes after a call happens after the call, never during it.

There is a second weakness in the same lines. Whether a call has answered is kept in one field, `answered`, for the whole host. `call` clears it just before `method.invoke`, any Callback or Promise sets it through `emit(..., true)`, and `idle` stops on it. Nothing ties the flag to the call that is being waited for.

Take two plain calls, A and B, both with a Promise, where A resolves 7 seconds after it is made and B needs 3 seconds. Today A's wait ends silently at 6 seconds, `answered` is cleared and B is invoked. About a second later A resolves, the flag goes true, and B's `idle` stops with B still unanswered. If another command follows, it runs too early; if the input ends there, only the closing second of looper time is left to catch B, extended only if something else prints.

So the state has to belong to the call, and once it does, calls that overlap come almost for free. I give each invocation its own `Pending` object, which the Callback and Promise close over, and `idle` takes the object to watch instead of a boolean. In the example, A's late answer marks A's object only, and B's wait carries on until B resolves at 3 seconds. A's line still prints and can still push the deadline out, because `emit` does that for any output.

For the commands I want the smallest grammar that fits what is there. `start a SFRNModbus setParallelControl 1 0 5` puts a name in front of an ordinary command, and `await a` waits for it. The existing split with a limit of 3 already gives `["start", "a", "SFRNModbus setParallelControl 1 0 5"]`, so splitting the third piece the same way yields exactly the three words a plain line yields, with the JSON arguments whole. Under the present lines that input looks up a module called `start` and prints an error with `no module start`.

I considered making every call non-blocking and leaving scripts to wait explicitly. That would change the order of output for every script that exists, since a plain call is documented simply as a command and the loop waits for it. I also considered numbering all answers, but then every plain answer line would change shape. Names chosen by the script avoid both: only a started call prints `{"call":"a","resolve":...}`, and a plain one keeps `{"resolve":...}` exactly.

To share one path, `call` takes the word list and an optional name, and does the module lookup that the loop does now. The order stays: module first, then the method word, then parsing of the arguments, then the method lookup, so the same bad line gives the same error. What differs at the end is which wait follows the invocation, and that a started call is kept under its name for `await`.

A started call should not return to the loop with nothing run at all. A module that posts its first step to the main looper would not have taken that step when the next command acts on it. I therefore run the looper for 100 ms after the invocation, stopping at once if the call answers. This is a compromise: long enough for posted work to begin, short enough that two starts in a row really overlap. Events printed in that window extend it by a second, as they extend every wait.

`await` takes the name out of the map of started calls and idles up to the same 6000 ms a plain call gets, with the same extension on output. If the answer came earlier, `Pending.answered` is already true and the wait returns at once; the answer line has been printed when it came, so nothing is repeated. If no answer comes, the host prints `{"call":"a","error":"no answer"}`. A plain call stays silent on a timeout, as now, since a new line there would alter existing output.

Names need a rule. A name stays taken from a successful start until its await, and starting it again before then is an error raised before the method is invoked, so a mistake in the script does not reach the module. After the await the name is free. One corner remains: if an await times out and the name is reused, a very late answer to the first call prints under the same name as the second. It still cannot end the second call's wait, because the objects differ, and a script that cares can pick a fresh name.

Some started lines are simply wrong. A method with neither Callback nor Promise has nothing to await, so `start` refuses it before invoking it rather than letting the await run for 6 seconds and report a missing answer. `start a` with no command, or a bare `await`, indexes past the word list and lands in the existing catch, just as a one-word line does today. If the invocation throws, the call is never put in the map, the cause prints as an ordinary error, and the name remains usable.

At the end of input the host runs the looper for one more second. A started call that was never awaited and has not answered by then is reported with the same `no answer` line, so every successful start leaves either an answer or a statement that there was none. I keep the final second instead of awaiting the leftovers for 6 seconds each; a script that needs longer says so with `await`. The report goes in start order because the map is a linked one.

Answers can probably come from a module's own thread, since `idle` already sleeps in real time for work on other threads. Its loop polls the flag from the test thread, so I mark `answered` volatile in `Pending`. The answer is printed and the deadline moved before the flag goes true, which means that when a wait ends on an answer, its line is already out.

The words `start` and `await` become reserved in first position, as `host` already is. A module whose `getName()` returns one of them would become unreachable; the names are probably all prefixed like `SFRNModbus`, but that is worth a check. For tests, I would pin down a start followed by `host bluetooth off` and an await, two overlapping starts whose answers carry the right names, a timed-out await, a name reused too soon, and a late answer to one plain call arriving during the next. A script with plain calls only should give the same lines as before whenever each answer arrives within its own wait.

@@ -45,6 +45,9 @@
 /**
  * Input, one command a line ("#" starts a comment):
  *   <module> <method> <JSON arguments...>   e.g. SFRNModbus setParallelControl 1 0 5
+ *   start <name> <module> <method> <JSON arguments...>
+ *                                           makes the call and reads on before it has answered
+ *   await <name>                            waits for the answer to the call started as <name>
  *   host bluetooth on|off                   switches the adapter and broadcasts the change
  *   host gps on|off
  *   host permission <name> on|off           grants or denies an android.permission
@@ -54,6 +57,9 @@
  *   host store on|off                       installs or removes the Play Store (com.android.vending)
  * Output: {"callback":[...]}, {"resolve":...}, {"reject":[code,message]}, {"event":name,"data":...}
  * or {"error":...}.
+ * An answer to a started call begins with its name, as in {"call":name,"resolve":...}. If none has
+ * come by the end of its await, or of the input when it is not awaited, the host prints
+ * {"call":name,"error":"no answer"}.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
@@ -71,10 +77,21 @@
     private val app = RuntimeEnvironment.getApplication()
     private val context = ReactApplicationContext(app)
     /**
-     * Set by emit when a Callback or Promise answers and cleared just before each invoke; idle can
-     * stop early on it.
-     */
-    private var answered = false
+     * The calls made with start and not yet awaited, by name and in the order they were made; a
+     * name is free again once its await begins.
+     */
+    private val calls = linkedMapOf<String, Pending>()
+
+    /**
+     * One call of a @ReactMethod, with the name it was started under or null for a plain call.
+     * Each call has its own, so a late answer to one never ends the wait for another.
+     */
+    private class Pending(val name: String?) {
+        /** Volatile because a module may answer on a thread of its own while idle watches. */
+        @Volatile
+        var answered = false
+    }
+
     /**
      * The wall-clock time in milliseconds at which idle stops; emit moves it to at least one
      * second after any output.
@@ -113,10 +130,15 @@
             // without a limit.
             val words = line.split(Regex("\\s+"), 3)
             try {
-                // A line with only one word makes words[1] throw; it is caught below and printed
-                // as an error, and the loop goes on.
-                if (words[0] == "host") host(line.split(Regex("\\s+")))
-                else call(modules[words[0]] ?: error("no module ${words[0]}"), words[1], parse(words.getOrElse(2) { "" }))
+                // A line with too few words makes words[1] or words[2] throw; it is caught below
+                // and printed as an error, and the loop goes on.
+                when (words[0]) {
+                    "host" -> host(line.split(Regex("\\s+")))
+                    // The third word of a start is a whole plain command, so it is split as one.
+                    "start" -> call(modules, words[2].split(Regex("\\s+"), 3), words[1])
+                    "await" -> await(words[1])
+                    else -> call(modules, words)
+                }
             } catch (e: Exception) {
                 // Reflection wraps the module's own exception in InvocationTargetException, so it
                 // is unwrapped to print the real cause.
@@ -125,10 +147,21 @@
         }
         // After input ends, one more second of looper time lets pending work print before the test
         // returns.
-        idle(1000, false)
-    }
-
-    private fun call(module: NativeModule, name: String, args: List<Any?>) {
+        idle(1000)
+        // Started calls that were never awaited are accounted for too, in the order they were made.
+        calls.filterValues { !it.answered }.keys.forEach(::unanswered)
+    }
+
+    /**
+     * Makes the call in words: module, method and JSON arguments. A plain call is waited for here;
+     * one with a started name is left in calls for await.
+     */
+    private fun call(modules: Map<String, NativeModule>, words: List<String>, started: String? = null) {
+        val module = modules[words[0]] ?: error("no module ${words[0]}")
+        val name = words[1]
+        val args = parse(words.getOrElse(2) { "" })
+        if (started != null && started in calls) error("call $started is still to be awaited")
+        val pending = Pending(started)
         // Takes the first @ReactMethod with this name that getMethods returns; overloads are not
         // told apart.
         val method = module.javaClass.methods.firstOrNull { it.name == name && it.isAnnotationPresent(ReactMethod::class.java) }
@@ -139,23 +172,41 @@
         var waits = false
         val params = method.parameterTypes.map { type ->
             when (type) {
-                // A Callback or Promise parameter makes the call wait; answering through it sets
-                // answered via emit(..., true).
-                Callback::class.java -> Callback { answer -> emit(mapOf("callback" to answer.map(::toJava)), true) }.also { waits = true }
+                // A Callback or Promise parameter makes the call wait; answering through it marks
+                // this call's own pending, even from inside the invoke itself.
+                Callback::class.java -> Callback { values -> answer(pending, "callback", values.map(::toJava)) }.also { waits = true }
                 Promise::class.java -> object : Promise {
-                    override fun resolve(value: Any?) = emit(mapOf("resolve" to toJava(value)), true)
-                    override fun reject(code: String, message: String?) = emit(mapOf("reject" to listOf(code, message)), true)
+                    override fun resolve(value: Any?) = answer(pending, "resolve", toJava(value))
+                    override fun reject(code: String, message: String?) = answer(pending, "reject", listOf(code, message))
                 }.also { waits = true }
                 else -> convert(if (given.hasNext()) given.next() else null, type)
             }
         }
-        // Cleared before invoke because a method may answer synchronously inside the invoke
-        // itself.
-        answered = false
+        // Refused before the invoke, so that a start which can never be awaited does nothing.
+        if (started != null && !waits) error("$name gives no answer to await")
         method.invoke(module, *params.toTypedArray())
-        // Waits up to 6 s when there is a Callback or Promise, stopping at the first answer;
-        // otherwise it runs 1 s.
-        idle(if (waits) 6000 else 1000, waits)
+        if (started == null) {
+            // Waits up to 6 s when there is a Callback or Promise, stopping at its answer;
+            // otherwise nothing marks pending and it runs 1 s.
+            idle(if (waits) 6000 else 1000, pending)
+        } else {
+            // Kept only now: a call whose invoke throws has printed its error and leaves the name
+            // free.
+            calls[started] = pending
+            // A moment of looper time lets work the method posted begin before the next command,
+            // yet is short enough for calls started in a row to overlap.
+            idle(100, pending)
+        }
+    }
+
+    /**
+     * Waits for a started call as long as a plain call is waited for; returns at once if it has
+     * answered already, since that answer was printed when it came.
+     */
+    private fun await(name: String) {
+        val pending = calls.remove(name) ?: error("no call $name")
+        idle(6000, pending)
+        if (!pending.answered) unanswered(name)
     }
 
     private fun host(words: List<String>) {
@@ -184,7 +235,7 @@
         }
         // Half a second of looper time lets broadcasts and other effects of the change run and
         // print.
-        idle(500, false)
+        idle(500)
     }
 
     /** The arguments as JavaScript sends them: numbers are doubles, objects and arrays readable ones. */
@@ -230,18 +281,30 @@
     }
 
     /** Prints one line; output keeps the host waiting a second more. */
-    private fun emit(line: Any, answer: Boolean = false) {
+    private fun emit(line: Any) {
         out.println(gson.toJson(line))
-        answered = answered || answer
         // maxOf only ever extends the deadline: output lands it at least one second out.
         deadline = maxOf(deadline, System.currentTimeMillis() + 1000)
     }
 
-    /** Runs the main looper, its clock going with real time, until the answer or the deadline. */
-    private fun idle(millis: Long, untilAnswered: Boolean) {
+    /** Prints an answer, led by the call's name if it was started with one, and marks the call. */
+    private fun answer(pending: Pending, kind: String, value: Any?) {
+        emit(if (pending.name == null) mapOf(kind to value) else mapOf("call" to pending.name, kind to value))
+        // Marked last, so that the line is out before a wait for it ends.
+        pending.answered = true
+    }
+
+    /** Prints that a started call has not answered; an answer that comes later still prints. */
+    private fun unanswered(name: String) = emit(mapOf("call" to name, "error" to "no answer"))
+
+    /**
+     * Runs the main looper, its clock going with real time, until the deadline or, if a call is
+     * given, until that call has answered.
+     */
+    private fun idle(millis: Long, until: Pending? = null) {
         // Resets the deadline on every call, whatever emit set before.
         deadline = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < deadline && !(untilAnswered && answered)) {
+        while (System.currentTimeMillis() < deadline && until?.answered != true) {
             // Advances the looper clock 10 ms and runs what is due, while the sleep keeps that
             // clock in step with real time for work on other threads.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
